When the scoreboard details table or its query does not come out as expected, the logs say almost nothing. Unknown status category IDs are dropped silently from both the columns and the status query. A severity value outside the five constants yields a query with an empty severity group, and nothing is logged. When building the criteria fails, the error log has the exception but not the severity or categories involved. Each of these cases should leave an error entry that names the values at fault. What the collection returns and the query it builds must stay exactly as they are.

The class turns a caller's criteria, a severity constant and an array of category IDs into criteria for the details table. `augmentCriteriaBySeverity` clones the criteria and builds a query such as "(CategoryID = 'A' || CategoryID = 'B') && (Severity = 1 || Severity = 0)". It then attaches that query, through an "appliesTo" relationship filter, to every resource filter of every list. `getDefaultTableColumnDescriptors` builds one status column for each known category. The only diagnostic in the whole class is in the catch block of `augmentCriteriaBySeverity`. That block logs the exception through `LogUtils.exception` when `Log.logger.isEnabled(Level.ERROR)`.

Several paths give a wrong or surprising table and leave no trace. In both the column loop and the query loop, a category ID that `UsmiService.Status.getStatusCategory` does not know is skipped with a bare `continue` or an `if` that has no else. A misspelt ID in the scoreboard configuration therefore just loses its column and its query term. If none of the IDs is known, the query falls back to "CategoryID = ''". For OK that lists every resource, and for the other severities it lists none. Both results look plausible on screen and explain nothing.

The severity switch has no default. A value outside CRITICAL to OK that is also not ALL leaves `actualSeverities` empty, so the severity loop appends nothing. The query ends in "&& ()", and that is almost certainly not a valid filter. The class still attaches it to every filter without a word. The catch block, finally, records the exception but not which severity and categories were being processed. A null criteria also shows up only as an anonymous NullPointerException out of the clone.

I want an error entry at each of these points, and I do not want to change any result. The tool has to be the logging the file already relies on. I know `Log.logger.isEnabled(Level.ERROR)` and `LogUtils.exception(Log.logger, ScoreboardDetailsCollection.class, methodName, e)`. Other logger methods or levels would be guesses about an API whose exact shape I would still have to check. `LogUtils` probably records only exceptions, so a small private helper can carry the message in an `IllegalStateException` and hand it to `LogUtils.exception` under the same ERROR guard. That costs a stack trace per entry. In return the messages reach the same log, at the same level, as the errors the class already reports. ERROR suits these cases anyway, because every one of them is a configuration or caller fault that changes what the user sees.

A second helper, `describeSeverity`, turns the constant into a name: CRITICAL, WARNING, INFORMATIONAL, OK, ALL, or "unknown (n)" for anything else. The messages then read in the caller's terms rather than as bare integers. Category arrays go through `java.util.Arrays.toString`, which also copes with a null array by printing "null". That needs one new import.

In the column loop the existing `if (category != null)` gets an else branch. It logs the dropped ID under the literal method name `getDefaultTableColumnDescriptors`, so the method needs no new local. `getAvailableTableColumnDescriptors` calls the same method, and the table may ask for its columns more than once, so an unknown ID can be logged repeatedly. I accept that. A repeated entry for a real configuration fault is better than none, and a per-instance "already reported" flag would add state for little gain.

In the query loop the unknown-category branch logs before its `continue`, and the message names the severity. When `categoryIndex` ends at 0, the fallback branch logs the ID array as well, and says which result the empty ID leads to: every resource for OK, none otherwise. That explanation already stands in the comment above the branch, so the log only repeats a fact the code relies on.

For the empty severity group I prefer a check after the query is finished over a `default` case in the switch. After `buffer.append(")")`, `severityIndex == 0` is exactly the condition under which the group is "()". At that point the full query string is available to put in the message, which is the most useful thing to log. The value of `severity` there can only be one the switch did not handle, because ALL never reaches this block. The query itself stays untouched. It is still built and attached as before, because changing what an unknown severity returns is not part of this task.

For a null criteria I add an early check right after `rcc` is declared. It logs that no criteria was given, with the severity and categories, and returns null. Today the clone throws a NullPointerException. The catch logs it and returns `rcc`, which is still null, so the caller gets null either way. The new path only gives the log a readable message in place of a bare stack trace.

In the catch block I log a context line before the existing exception entry. It gives the severity name and the category array, and whether the caller gets null or a partly augmented criteria, judged by `rcc == null`. The existing `LogUtils.exception` call stays as it is, so the original exception and its trace are logged exactly as today. Wrapping `e` as the cause of a new exception would have saved one entry, but then the output would depend on how `LogUtils` prints causes, which I would still need to check.

Take categories {"A", "X"}, where only "A" is known, with CRITICAL. Both now and afterwards the query is "(CategoryID = 'A') && (Severity = 1 || Severity = 0)" and the table has a column for "A" only. Afterwards the log also holds "Unknown status category 'X' is left out of the status query for severity CRITICAL" and a matching column message. Take {"A"} with severity 7. The query is "(CategoryID = 'A') && ()" before and after. Afterwards one entry names "unknown (7)" and quotes that query.

The messages mix in caller values, so each literal carries `//$NON-NLS-n$` markers numbered per line, as the file does for its other strings. Tabs stay tabs, and the braces follow the file's mixed layout for the new private methods.

A test should fix the results as they are. It should check the query string for an unknown category and for an unknown severity, that ALL is still returned unfiltered, and that a null criteria still yields null. It should then check that an ERROR entry naming the offending ID or severity is written in each case. It should also check that known categories with a valid severity produce no new entries, so the normal path stays quiet.

@@ -15,6 +15,7 @@
 import com.ibm.usmi.services.status.IStatusCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,14 @@
 
 					// Add the status category column descriptor to the list column descriptors.
 				    cols.add(statusCategoryColDesc);
+
+			} else {
+
+				// The column is left out; name the dropped ID so that a misspelt or retired
+				// category in the scoreboard configuration can be found.
+				logError("getDefaultTableColumnDescriptors", //$NON-NLS-1$
+						 "Unknown status category '" + catId //$NON-NLS-1$
+						 + "' has no column in the details table"); //$NON-NLS-1$
 			}
 		}
 
@@ -101,6 +110,15 @@
 		String methodName = "augmentCriteriaBySeverity"; 					//$NON-NLS-1$
 
 		ResourceCollectionCriteria rcc = null;
+
+		// Without criteria there is nothing to clone. The result is null, as it would be after the
+		// clone failed, but the log names the cause instead of a bare NullPointerException.
+		if (criteria == null) {
+			logError(methodName, "No criteria given for severity " + describeSeverity(severity) //$NON-NLS-1$
+					 + " and categories " + Arrays.toString(categoryIds) //$NON-NLS-1$
+					 + "; no criteria is built"); //$NON-NLS-1$
+			return rcc;
+		}
 
 		try {
 
@@ -163,6 +181,9 @@
 
 		        	// Only include categories known to the status service.
 		        	if (UsmiService.Status.getStatusCategory(categoryId) == null) {
+		        		logError(methodName, "Unknown status category '" + categoryId //$NON-NLS-1$
+		        				 + "' is left out of the status query for severity " //$NON-NLS-1$
+		        				 + describeSeverity(severity));
 		        		continue;
 		        	}
 
@@ -184,6 +205,12 @@
 		        // ID, which no status has: OK then lists every resource and the other severities none.
 		        if (categoryIndex == 0) {
 		        	buffer.append("CategoryID = ''"); //$NON-NLS-1$
+
+		        	logError(methodName, "None of the status categories " //$NON-NLS-1$
+		        			 + Arrays.toString(categoryIds) + " is known; for severity " //$NON-NLS-1$
+		        			 + describeSeverity(severity)
+		        			 + (severity == OK ? " every resource is listed" //$NON-NLS-1$
+		        					 		   : " no resource is listed")); //$NON-NLS-1$
 		        }
 
 		        buffer.append(") && ("); //$NON-NLS-1$
@@ -204,6 +231,14 @@
 
 		        buffer.append(")"); //$NON-NLS-1$
 
+		        // A severity outside the constants above lists no actual severities, which leaves
+		        // the severity group empty. The query is still applied as built; the log quotes it.
+		        if (severityIndex == 0) {
+		        	logError(methodName, "Severity " + describeSeverity(severity) //$NON-NLS-1$
+		        			 + " lists no status severities; the status query \"" //$NON-NLS-1$
+		        			 + buffer.toString() + "\" has an empty severity group"); //$NON-NLS-1$
+		        }
+
 		        // Loop over each of the resource collection criteria.
 		        for (ResourceListCriteria rlc : rcc.getResourceListCriteria()) {
 
@@ -239,6 +274,14 @@
 		} catch (Exception e) {
             // On any exception the error is logged and rcc is returned as it stands. It is null if
             // the clone itself failed.
+            // First say which severity and categories were being processed and what the caller
+            // gets, then log the exception itself as before.
+            logError(methodName, "Could not build the criteria for severity " //$NON-NLS-1$
+                     + describeSeverity(severity) + " and categories " //$NON-NLS-1$
+                     + Arrays.toString(categoryIds)
+                     + (rcc == null ? "; no criteria is returned" //$NON-NLS-1$
+                                    : "; the criteria is returned as augmented so far")); //$NON-NLS-1$
+
             if (Log.logger.isEnabled(Level.ERROR)) {
                 LogUtils.exception(Log.logger, ScoreboardDetailsCollection.class, methodName, e);
             }
@@ -283,4 +326,43 @@
 			relationshipFilter.setExists(false);
 		}
 	}
+
+	/**
+     * Log a problem found while building the collection at error level. LogUtils records
+     * exceptions, so the message travels in one; nothing is thrown.
+     */
+	private static void logError(String methodName, String message)
+	{
+		if (Log.logger.isEnabled(Level.ERROR)) {
+			LogUtils.exception(Log.logger, ScoreboardDetailsCollection.class, methodName,
+							   new IllegalStateException(message));
+		}
+	}
+
+	/**
+     * Describe a severity constant by name, for log messages.
+     */
+	private static String describeSeverity(int severity)
+	{
+		switch (severity) {
+
+			case CRITICAL:
+				return "CRITICAL"; //$NON-NLS-1$
+
+			case WARNING:
+				return "WARNING"; //$NON-NLS-1$
+
+			case INFORMATIONAL:
+				return "INFORMATIONAL"; //$NON-NLS-1$
+
+			case OK:
+				return "OK"; //$NON-NLS-1$
+
+			case ALL:
+				return "ALL"; //$NON-NLS-1$
+
+			default:
+				return "unknown (" + severity + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
